The proxy hands back only Content-Length and Content-Type from the target's response. Every other response header is dropped: ETag, Last-Modified, Cache-Control, Location, Content-Disposition, Set-Cookie and so on. Clients that rely on caching, downloads or redirects behave wrongly behind the proxy.

Deployers need a way to name, in a `responseHeaders` init-param, which extra headers to pass through. A `*` entry should mean "all of them". Headers that belong only to one connection must never be forwarded. When the parameter is not set, the proxy must behave exactly as it does today.

After the outbound call finishes, doPost asks httpMethod for exactly two headers, Content-Length and Content-Type. It adds each one to the servlet response when the header and its value are non-null, and then copies the body bytes. The comment above that code says plainly that all other response headers are dropped. The class comment at the top of the file says the same: status, Content-Length, Content-Type and body. The gap is deliberate, not an oversight in one branch, so closing it is a feature rather than a fix.

The cost of the gap is real. A browser going through this servlet never sees an ETag or Last-Modified value, so it cannot revalidate. It never sees Content-Disposition, so downloads lose their file name. For POST and PUT no redirect is followed, because setFollowRedirects(true) is only called for GET and DELETE, so the status is passed through but the Location header is not. The client gets a 3xx with nowhere to go.

Copying every header unconditionally would change the response of every existing deployment. That conflicts with the need to keep today's behaviour when nothing is configured. It is also simply wrong for some headers. The body is read whole through getResponseBody and rewritten onto a different connection. Forwarding Transfer-Encoding, Connection, Keep-Alive, TE, Trailer, Upgrade or the Proxy-Authenticate/Proxy-Authorization pair would describe a connection the client is not on. Transfer-Encoding in particular would make the client expect chunked framing that is never sent. So the feature has to be opt-in and has to carry a fixed exclusion list.

For configuration I follow the pattern the servlet already uses. Every setting is a public field with a String setter, such as setRules feeding webXmlRules, which the comment in init calls the 'rules' parameter in web.xml. Init params are therefore probably bound to setters by name in BaseServlet. I add a responseHeaders field with setResponseHeaders, which makes the init-param name responseHeaders. Init parses it after super.init, the same way the rule text is parsed there.

Parsing turns commas into newlines and then uses DataTools.simpleSplit with "\n", the call init already makes for the rules. So both one-per-line text and a comma list like "ETag, Cache-Control" work. Each piece is trimmed, and empty pieces are skipped. The rules loop skips anything of length one or less, but here I skip only length zero, because "*" is a single character and meaningful. A "*" entry sets passThroughAllResponseHeaders. Other names are lower-cased with Locale.ENGLISH and stored in a HashSet, since header names are case-insensitive and the target may send "etag" or "ETAG".

Names on the exclusion list are rejected at init with a warning and not stored. That way a deployer who lists Transfer-Encoding learns at startup that it has no effect. Content-Length and Content-Type are on that list too. They are already copied by the existing code, and copying them again through response.addHeader would add duplicate values. The two existing lookups stay exactly as they are, so their behaviour, including the null checks, does not change.

The set is built once in init and only read afterwards. Concurrent requests can share it without synchronization, unlike urlCache, which is written during requests and is wrapped with Collections.synchronizedMap for that reason.

The copying itself goes into a helper, copyResponseHeaders, placed next to isWithinDirectory. It returns immediately when neither the set nor the "*" flag is present. That keeps the default path free of any extra work and guarantees the set is non-null whenever the flag is false. Otherwise it walks httpMethod.getResponseHeaders(), skips nulls and excluded names, and calls response.addHeader for each match. Using addHeader rather than setHeader matters for repeated headers: several Set-Cookie lines from the target each reach the client instead of the last one winning.

doPost calls the helper right after the Content-Type block, which is still before the body is copied. The existing comment notes that writing the body can commit the response. Headers added later would silently vanish, so the call must come before IOUtil.copyStreams.

I also check the error paths. When executeMethod throws UnknownHostException or SocketException, the status is set to 591 or 592 and execution falls through to the header code just as it does today. getResponseHeaders on a method that never received a response should yield an empty array, and I guard against null anyway. Nothing new is copied in that case, which matches the current behaviour for Content-Type. The call sits after releaseConnection in the inner finally, the same place the two existing getResponseHeader calls already read headers from, so reading the full header array there is no different.

Consider a target that answers with Content-Type: text/xml, ETag: "v7", Cache-Control: no-cache, and Transfer-Encoding: chunked. Today the client receives only Content-Type: text/xml, plus whatever the container adds. With responseHeaders set to "ETag, Cache-Control", the client receives Content-Type, ETag "v7" and Cache-Control no-cache. With responseHeaders set to "*", it receives those three plus any other non-hop-by-hop header the target sent, but still not Transfer-Encoding. Content-Type appears once, not twice, because the helper skips it.

A second case: responseHeaders set to "Transfer-Encoding,\nLocation". Init logs a warning for Transfer-Encoding and stores only "location". A POST that the target answers with 302 and a Location header now passes both the status and the Location to the client. Today only the 302 arrives.

Several comments become false and need mending. The class comment at the top lists what is copied back. The comment above the Content-Length lookup says all other headers are dropped. Both are reworded to mention the configured headers. The new fields get doc comments in the same style as the existing ones, stating that null means only the two fixed headers are copied.

The new code needs HashSet, Set and Locale from java.util, so those imports are added alongside the existing java.util ones. Nothing existing is renamed. isWithinDirectory keeps its signature for the code that calls it from the data source and XML select servlet. The test that builds the servlet with a bare config and posts a request sees no difference, because responseHeaders stays null.

A test for this should set responseHeaders through the setter before init and fake a target response carrying ETag, two Set-Cookie headers, Transfer-Encoding and Content-Type. It should assert that ETag and both cookies are added, that Transfer-Encoding is not, and that Content-Type is added exactly once. A second case should use "*". A third should leave the parameter unset and confirm that only Content-Length and Content-Type reach the response, as now.

@@ -4,8 +4,9 @@
  * and from a rules file under webRoot. doPost parses the XML "data" parameter into a map and
  * checks its url against those rules, using an optional LRU cache of earlier matches. It then
  * builds a commons-httpclient method with headers, parameters and an optional body, runs it, and
- * copies back the status, Content-Length, Content-Type and body. The fields read in init after
- * super.init must already hold their configured values by then.
+ * copies back the status, Content-Length, Content-Type, any further response headers named in
+ * responseHeaders, and the body. The fields read in init after super.init must already hold their
+ * configured values by then.
  */
 package com.belvenix.servlet;
 
@@ -25,9 +26,12 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -120,6 +124,33 @@
      */
     public int proxyPort;
 
+    /**
+     * Names of extra response headers to copy from the target back to the client, separated by
+     * newlines or commas; "*" copies every header except the hop-by-hop ones. Content-Length and
+     * Content-Type are always copied whatever this holds.
+     */
+    public String responseHeaders;
+
+    /**
+     * Lower-cased header names built from responseHeaders in init; null together with a false
+     * passThroughAllResponseHeaders means only Content-Length and Content-Type are copied.
+     */
+    protected Set passThroughResponseHeaders;
+    /**
+     * True when responseHeaders contains a "*" entry.
+     */
+    protected boolean passThroughAllResponseHeaders;
+
+    /**
+     * Headers that describe only one connection and are never copied, since the body is re-sent
+     * to the client over a different connection. Content-Length and Content-Type are listed as
+     * well because they are copied separately.
+     */
+    protected static final String[] NEVER_COPIED_RESPONSE_HEADERS = {
+        "connection", "keep-alive", "proxy-authenticate", "proxy-authorization", "te",
+        "trailer", "trailers", "transfer-encoding", "upgrade", "content-length", "content-type"
+    };
+
     public void setProxyHost(String value) {
         proxyHost = value;
     }
@@ -152,6 +183,10 @@
     
     public void setSOAPAttachmentDataSource(String value) {
         SOAPAttachmentDataSource = value;
+    }
+
+    public void setResponseHeaders(String value) {
+        responseHeaders = value;
     }
 
     /**
@@ -230,6 +265,32 @@
             // LRUMap drops the least recently used entry once urlCacheSize entries are held.
             this.urlCache = Collections.synchronizedMap(new LRUMap(urlCacheSize));
             log.debug("URL Cache enabled - max size: " + urlCacheSize + " entries");
+        }
+
+        // the 'responseHeaders' parameter lists extra headers to pass back, by newline or comma
+        if (responseHeaders != null) {
+            for (Iterator i = DataTools.simpleSplit(responseHeaders.replace(',', '\n'), "\n").iterator(); i.hasNext();) {
+                String headerName = ((String)i.next()).trim();
+                // Unlike rules, a single character is meaningful here because of "*".
+                if (headerName.length() == 0) continue;
+                if (headerName.equals("*")) {
+                    passThroughAllResponseHeaders = true;
+                    continue;
+                }
+                String lowerName = headerName.toLowerCase(Locale.ENGLISH);
+                if (isNeverCopied(lowerName)) {
+                    log.warn("Response header " + headerName + " is handled by the proxy itself - ignoring it in responseHeaders.");
+                    continue;
+                }
+                if (passThroughResponseHeaders == null)
+                    passThroughResponseHeaders = new HashSet();
+                passThroughResponseHeaders.add(lowerName);
+            }
+            if (passThroughAllResponseHeaders) {
+                log.info("Passing all non hop-by-hop response headers back to the client.");
+            } else if (passThroughResponseHeaders != null) {
+                log.info("Passing response headers back to the client: " + passThroughResponseHeaders);
+            }
         }
     }
 
@@ -500,8 +561,8 @@
                 httpMethod.releaseConnection();
             }
 
-            // Only Content-Length and Content-Type are copied from the target's response; all
-            // other response headers are dropped.
+            // Content-Length and Content-Type are always copied from the target's response; other
+            // response headers are copied only when named in responseHeaders (or "*" is given).
             Header contentLengthHeader = httpMethod.getResponseHeader("Content-Length");
             if (contentLengthHeader != null && contentLengthHeader.getValue() != null) {
                 response.addHeader("Content-Length", contentLengthHeader.getValue());
@@ -511,6 +572,8 @@
             if (contentTypeHeader != null && contentTypeHeader.getValue() != null) {
                 response.addHeader("Content-Type", contentTypeHeader.getValue());
             }
+
+            copyResponseHeaders(httpMethod, response);
 
             if (responseBody != null) {                            
                 if (log.isInfoEnabled()) {
@@ -626,6 +689,38 @@
     }
 
     /**
+     * Copies the target's response headers selected by the responseHeaders setting to the client.
+     * Headers with the same name, such as several Set-Cookie headers, are each added in turn.
+     * Does nothing when responseHeaders was not configured.
+     */
+    protected void copyResponseHeaders(HttpMethod httpMethod, HttpServletResponse response) {
+        if (passThroughResponseHeaders == null && !passThroughAllResponseHeaders) return;
+        Header[] headers = httpMethod.getResponseHeaders();
+        if (headers == null) return;
+        for (int i = 0; i < headers.length; i++) {
+            Header header = headers[i];
+            String name = header.getName();
+            String value = header.getValue();
+            if (name == null || value == null) continue;
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            if (isNeverCopied(lowerName)) continue;
+            if (passThroughAllResponseHeaders || passThroughResponseHeaders.contains(lowerName)) {
+                response.addHeader(name, value);
+            }
+        }
+    }
+
+    /**
+     * True for lower-cased header names in NEVER_COPIED_RESPONSE_HEADERS.
+     */
+    protected static boolean isNeverCopied(String lowerName) {
+        for (int i = 0; i < NEVER_COPIED_RESPONSE_HEADERS.length; i++) {
+            if (NEVER_COPIED_RESPONSE_HEADERS[i].equals(lowerName)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Canonical paths resolve "." and ".." before comparing. Appending the separator stops "/web"
      * from accepting "/webroot2/a.xml", while "/web/a.xml" and "/web" itself pass. An empty
      * baseDir means the current directory, and canonicalization can throw IOException.
